The banner's view work is posted to the UI thread, but show() and remove() decide whether the view is attached before that posted work has run. So remove() followed straight away by show() can leave the ad removed, and show() followed straight away by remove() can leave it on screen. The last call made should always win, and the collapse callback should fire only when the view really comes off.

Both show() and remove() read nativeView.getParent() on the calling thread and only then post the actual addView or removeView through runOnUiThread. The parent they see is the state before any runnable that is still waiting in the queue. The first branch of show() already protects itself by checking the parent again inside its runnable. The reload branch, the final branch and remove() do not, so their choice rests on a view state that may be about to change.

Take an ad that is loaded and attached. remove() sees a parent, posts the removal and fires onNativeCollapsed. If show() is then called before that runnable runs, it still sees a parent and takes the last branch, which only posts setVisibility(VISIBLE). The UI thread removes the view first and then makes the detached view visible, so nothing is on screen even though show() was the last call. The same thing happens in the reload branch when no ad is loaded: it only calls loadAds, so the view stays off the screen. In the other order, show() on a fresh instance posts the attach, and remove() right after it sees no parent yet and does nothing. The view then gets attached and stays, and no collapse callback fires.

I would rather not widen the synchronized block or track a pending-attach flag, because the queued runnables are the real source of truth. The UI thread runs posted work in order, so the robust fix is to check the parent inside each runnable. In the reload branch the runnable still calls loadAds. If the view has no parent by then, it applies nativeAdViewLayoutParams, adds the view and makes it visible, as the first branch does. The final branch now attaches a detached view before making it visible. remove() only requires nativeView to exist on the calling thread. Its runnable checks the parent, removes the view, and calls onNativeCollapsed right after that. Moving the callback into the runnable means it fires on the UI thread, and only when a view really comes off. A caller will notice this, so the remove() comment has to say it instead of claiming the callback fires at once on the calling thread.

When no call overlaps, nothing changes. A single show() on a loaded, attached view still only sets it visible, and a single remove() on an attached view still removes it and reports the collapse once. A remove() on a view that is already detached still reports nothing. isAdsLoaded is still left as it was by remove(), so a later show() reattaches the existing ad without reloading it.

A test should call remove() and then show() with the UI queue paused, then run the queue and check that the view has adViewContainer as its parent and is VISIBLE. Today it ends up with no parent. A second test should call show() and then remove() on a fresh instance with the queue paused. The view should end up without a parent, and onNativeCollapsed should have fired exactly once. Today the view stays attached and the callback never fires.

@@ -289,6 +289,12 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
 						mAdAdapter.loadAds(adsUnitId, mRequestParameters);
+						// A remove() posted just before this call may have detached the view by now.
+						if (nativeView.getParent() == null) {
+							nativeView.setLayoutParams(nativeAdViewLayoutParams);
+							adViewContainer.addView(nativeView);
+							nativeView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			} else if (isAdsLoaded && nativeView.getParent() == null) {
@@ -304,6 +310,9 @@
 			} else {
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
+						// A remove() posted just before this call may have detached the view by now.
+						if (nativeView.getParent() == null)
+							adViewContainer.addView(nativeView);
 						nativeView.setVisibility(View.VISIBLE);
 					}
 				});
@@ -360,25 +369,28 @@
 	}
 
 	/**
-	 * The view is removed later on the UI thread, but onNativeCollapsed fires at once on the
-	 * calling thread. isAdsLoaded is not cleared, so the next show() reattaches the ad it already
-	 * has.
+	 * The view is removed later on the UI thread, and onNativeCollapsed fires there too, only when
+	 * the view really comes off. The parent is checked on the UI thread, so a show() posted just
+	 * before is still undone. isAdsLoaded is not cleared, so the next show() reattaches the ad it
+	 * already has.
 	 */
 	public void remove() {
 		if ( isDebug )
 			Log.i(getClass().getName(), "JavaLog remove Native Ads.");
 
 		synchronized (this) {
-			if (nativeView != null && nativeView.getParent() != null) {
+			if (nativeView != null) {
 				((Activity) context)
 						.runOnUiThread(new Runnable() {
 							public void run() {
+								if (nativeView.getParent() == null)
+									return;
 								adViewContainer.removeView(nativeView);
+
+								if (nativeAdsListener != null)
+									nativeAdsListener.onNativeCollapsed();
 							}
 						});
-
-				if (nativeAdsListener != null)
-					nativeAdsListener.onNativeCollapsed();
 			}
 
 		}
